Player facts parsing is all-or-nothing. One malformed entry in the roles array, or a missing roles array, makes the request throw away everything after it. The statistics and the player come back null even when they are perfectly parseable, and any roles after the bad one are lost. A statistics failure also discards a valid player. Each part of the facts (roles, player, statistics) should survive problems in the others, and a single broken role should be skipped rather than ending the parse. Callers can then show whatever facts the feed did deliver.

Today `parseResponse` does all of its work inside one try block. It reads the data object, builds an empty role list, reads the roles array with `getJSONArray("roles")`, then turns each entry into an `SRPlayerRole` and picks up the sport id along the way. After that it builds `SRPlayerStatistics` and finally the optional player. Any `JSONException` thrown anywhere in that sequence jumps straight to the single catch. The catch logs one error, and then the response is built from whatever the three locals hold at that moment.

That is where the weakness lies. Take data where the roles array holds three entries and the second one is not an object. `rolesJson.getJSONObject(1)` throws. At that point `playerRoles` holds only the first role, and `playerStatistics` and `player` are still null. The response therefore carries one role, no statistics and no player, although the third role, the statistics and the player object may all be fine. A missing roles key is worse. `getJSONArray("roles")` throws before the loop runs, so the response carries an empty role list and nulls for statistics and player. Yet the existing comment says the sport simply stays `SPORT_UNKNOWN` when no role has a team, and that the statistics and player are then parsed with it. The code is already meant to cope without team information. It just never gets that far when the array itself is absent.

The ordering causes a similar loss. The statistics are built before the player. If `new SRPlayerStatistics(data, sportId)` fails on a JSON problem, the player is never parsed, even though it comes from a separate sub-object. Nothing about the player depends on the statistics, only on the sport id.

What I want is for each of the three parts to be parsed on its own terms. Roles come from their own helper. A missing or non-array `roles` value yields an empty list, and each entry is parsed in its own small try. A broken entry is logged with its index and skipped, and the loop goes on. The sport id is then derived from the finished role list. The player gets its own helper, which returns null when the key is absent or when its content cannot be parsed. The statistics are built last, still inside the outer try. A failure there now costs only the statistics.

I prefer extracting helpers to sprinkling nested try blocks through the existing method body. The outer method then reads as the sequence the existing comments already describe: roles first because they carry the sport, then the parts that need the sport. Each helper owns its own failure policy, which is easier to reason about and to test.

For the roles array I use `optJSONArray("roles")` rather than a `has` check followed by `getJSONArray`. It returns null both when the key is missing and when the value is not an array, and both cases should yield an empty list. In the loop I keep `getJSONObject(j)` together with the `SRPlayerRole` constructor inside the per-entry try. That way any JSONException the constructor throws while reading the entry is caught in the same place, and the catch for `JSONException` is always legitimate because `getJSONObject` declares it. The skip message needs three values: index, player id and details. I pass them as an explicit `Object[]`, which works with slf4j whether or not it offers a varargs overload.

The sport lookup must keep its current meaning exactly. Today the sport id is taken from a role when that role has a team and the running value is still `SPORT_UNKNOWN`. If the first team reports `SPORT_UNKNOWN` itself, the value stays unknown and a later team can still supply a real sport. A loop that returns the first team sport id that is not `SPORT_UNKNOWN`, and otherwise `SPORT_UNKNOWN`, gives the same result in every case. I write it that way so the early return reads naturally.

The player helper keeps the existing contract. Without a `player` key the response holds a null player, exactly as the current comment states. A malformed player is logged and also yields null, instead of taking the rest of the response down with it. I move player parsing ahead of statistics, so a statistics exception in the outer try no longer hides an already parsed player. The relevant comments change with it: the player comment now mentions the malformed case, and the roles comment now says bad roles are skipped individually.

One case must not change. If the data object itself is missing, `mDoc.getJSONObject(Constants.jsonData)` throws before anything else runs. The outer catch logs the same message as today, and the response is built with a null role list, null statistics and a null player, just as now. I keep the assignment of `playerRoles` after the data lookup so that this null-versus-empty distinction survives.

Caller-visible effects are limited to the content of the response, which is now fuller when the feed is partly broken. The old paths produce empty or null parts in situations where valid data was present. There are also new log lines: a warning when roles are absent, an error for each skipped role and an error for a broken player. The URL, identifiers, content id and the shape of `SRPlayerFactsResponse` stay untouched. The construction `new SRPlayerFactsRequest(playerId)` used from `SRPlayer` is unaffected.

The two examples under the new code come out as follows. With three roles where the second is not an object, the response now holds the first and third roles. The statistics are built with the sport of the first role whose team has a known sport, and the player is present. With no `roles` key at all, the response holds an empty list, and the statistics and player are parsed with `SPORT_UNKNOWN`, as the comment always promised.

A test should pin down four cases. The first is the skipped-role case: the count of roles and which ones survive. The second is the missing-roles case: an empty, non-null list with the player still parsed. The third checks that a malformed `player` value yields a null player while roles and statistics are intact. The fourth checks that a missing data object still yields a response whose roles are null. A case where the first team reports `SPORT_UNKNOWN` and a later one reports a real sport would confirm the sport lookup kept its behaviour.

@@ -18,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles the request for player facts.
+ * Handles the request for player facts. Roles, player and statistics are parsed independently,
+ * so a malformed part of the feed does not discard the parts that could be read.
  */
 public class SRPlayerFactsRequest extends SRFishnetRequest<SRPlayerFactsResponse> {
     private static final Logger logger = LoggerFactory.getLogger(SRPlayerFactsRequest.class);
@@ -38,6 +39,8 @@
 
     /**
      * Parses the json response and creates an SRPlayerFactsResponse object.
+     * Malformed roles are skipped individually, a missing or malformed player yields a null player,
+     * and a failure while parsing the statistics keeps the roles and the player already parsed.
      *
      * @param response the json response.
      */
@@ -51,35 +54,19 @@
             try {
                 JSONObject data = mDoc.getJSONObject(Constants.jsonData);
 
+                // The roles are read first because the sport id found there is needed by the
+                // player and statistics parsing below. Malformed roles are skipped one by one.
+                playerRoles = parseRoles(data);
+
                 // The sport stays unknown when no role has a team, and the statistics and player
                 // are then parsed with SPORT_UNKNOWN.
-                SRConstSports sportId = SRConstSports.SPORT_UNKNOWN;
+                SRConstSports sportId = findSportId(playerRoles);
 
-                // parse player roles
-                playerRoles = new ArrayList<SRPlayerRole>();
-
-                // The roles array is read first because the sport id found there is needed by the
-                // statistics and player parsing below.
-                JSONArray rolesJson = data.getJSONArray("roles");
-                for (int j = 0; j < rolesJson.length(); j++) {
-                    JSONObject roleJson = rolesJson.getJSONObject(j);
-                    SRPlayerRole role = new SRPlayerRole(roleJson);
-
-                    // take the sport id from the first role that has a team
-                    if (role.getTeam() != null && sportId == SRConstSports.SPORT_UNKNOWN) {
-                        sportId = role.getTeam().getSportId();
-                    }
-
-                    playerRoles.add(role);
-                }
+                // The player is optional; without it, or when it is malformed, the response holds a null player.
+                player = parsePlayer(data, sportId);
 
                 // parse player statistics
                 playerStatistics = new SRPlayerStatistics(data, sportId);
-
-                // The player is optional; without it the response holds a null player.
-                if (data.has("player")) {
-                    player = SRModelFactory.parsePlayer(data.getJSONObject("player"), sportId, null);
-                }
             } catch (JSONException e) {
                 logger.error("Exception in SRPlayerFactsRequest for player {}. Details: {}", this.playerId, e.getMessage());
             }
@@ -131,4 +118,66 @@
     public int getContentId() {
         return this.playerId;
     }
+
+    /**
+     * Parses the roles array of the player facts data. A missing roles array yields an empty list,
+     * and roles that cannot be parsed are skipped.
+     *
+     * @param data the player facts data.
+     * @return Returns the list of roles that could be parsed.
+     */
+    private List<SRPlayerRole> parseRoles(JSONObject data) {
+        List<SRPlayerRole> roles = new ArrayList<SRPlayerRole>();
+
+        JSONArray rolesJson = data.optJSONArray("roles");
+        if (rolesJson == null) {
+            logger.warn("No roles in SRPlayerFactsRequest for player {}.", this.playerId);
+            return roles;
+        }
+
+        for (int j = 0; j < rolesJson.length(); j++) {
+            try {
+                JSONObject roleJson = rolesJson.getJSONObject(j);
+                roles.add(new SRPlayerRole(roleJson));
+            } catch (JSONException e) {
+                logger.error("Skipping role {} in SRPlayerFactsRequest for player {}. Details: {}",
+                        new Object[] { j, this.playerId, e.getMessage() });
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the sport id of the first role whose team has a known sport.
+     *
+     * @param roles the parsed player roles.
+     * @return Returns the sport id, or SPORT_UNKNOWN when no role has a team with a known sport.
+     */
+    private SRConstSports findSportId(List<SRPlayerRole> roles) {
+        for (SRPlayerRole role : roles) {
+            if (role.getTeam() != null && role.getTeam().getSportId() != SRConstSports.SPORT_UNKNOWN) {
+                return role.getTeam().getSportId();
+            }
+        }
+        return SRConstSports.SPORT_UNKNOWN;
+    }
+
+    /**
+     * Parses the optional player of the player facts data.
+     *
+     * @param data the player facts data.
+     * @param sportId the sport id used for parsing the player.
+     * @return Returns the player, or null when it is missing or cannot be parsed.
+     */
+    private SRPlayer parsePlayer(JSONObject data, SRConstSports sportId) {
+        if (!data.has("player")) {
+            return null;
+        }
+        try {
+            return SRModelFactory.parsePlayer(data.getJSONObject("player"), sportId, null);
+        } catch (JSONException e) {
+            logger.error("Exception parsing player in SRPlayerFactsRequest for player {}. Details: {}", this.playerId, e.getMessage());
+            return null;
+        }
+    }
 }
